checkClockDrift1 says only that the clock went back, stood still or moved on, never by how much, so a reset looks like an ordinary tick. Whenever the reads differ, report both values and the signed gap on standard error, leaving standard output unchanged.

checkClockDrift1 saves one wall-clock read in then and compares it with up to two later reads, but those later values exist only inside the conditions. Once a branch is chosen the number behind it is gone, and the fixed message is all that remains. Someone looking at "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's reset.

The final branch hides more. Its comment claims the third read is greater than then, yet the branch only means the value is not equal. If the clock is reset between the second and third reads, the method still prints "Ok, time still moving forward". Take reads of 1000, 1000 and 400: today that message is the only output. With the reads kept, standard error also gets "Clock drift -600 ms: first read 1000, last read 400". For 1000, 1000 and 1005 the same message comes with a drift of 5 ms.

I keep the latest read in a local, now, and refresh it in the equality test, so the report shows exactly the value that decided the branch. Taking a fresh read just for the report would be simpler, but it could disagree with the message beside it. Reading once and reusing the value would change which branch is taken, so the second and third reads stay separate. One report after the chain covers both the backward and the final branch, and equal reads stay silent because there is no drift to describe. I leave the three messages alone, even the misleading one, since something may match on that text; standard error is the safer place for the numbers. The cost is an extra line there on ordinary ticks too.

The branch comment needs correcting, and so does the one on checkClockDrift10, which calls all these methods identical. The clock is read directly, so a test cannot force a branch; it can capture both streams and check that standard output holds one known message, and that standard error is empty exactly when that message is "Time stood still!".

@@ -85,20 +85,26 @@
 
   /**
    * Three separate currentTimeMillis calls may happen: the saved value, the value compared with
-   * less-than, and, only if that test fails, a new value compared for equality.
+   * less-than, and, only if that test fails, a new value compared for equality. If the last value
+   * read differs from the saved one, both and their signed difference also go to System.err.
    */
   public void checkClockDrift1() {
     long then = System.currentTimeMillis();
     // currentTimeMillis tracks the adjustable system clock rather than a monotonic counter, so
     // going backwards here means the clock was reset between the two reads.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third read is greater than then, which includes a clock set forward
-      // by a large jump.
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if ((now = System.currentTimeMillis()) == then) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached whenever the third read differs from then: usually greater, which includes a clock
+      // set forward by a large jump, but less if the clock was reset after the second read.
+      System.out.println("Ok, time still moving forward");
+    }
+    if (now != then) {
+      System.err.println(
+          "Clock drift " + (now - then) + " ms: first read " + then + ", last read " + now);
     }
   }
 
@@ -329,8 +335,9 @@
   }
 
   /**
-   * Identical to the other checkClockDrift methods; the messages are fixed strings and depend only
-   * on how the clock reads relate.
+   * Identical to the other checkClockDrift methods except checkClockDrift1, which also reports its
+   * reads on System.err; the messages are fixed strings and depend only on how the clock reads
+   * relate.
    */
   public void checkClockDrift10() {
     long then = System.currentTimeMillis();
